Every schedule controller stops completely when the app goes to background. The only exception is that one already running still fires once on a permission or location-mode change. Some controllers need to keep working in background at a lower rate, and today they cannot.

Callers should be able to register a controller with a background interval. While the app is in background, such a controller keeps running at the slower of its own interval and that background interval. It returns to its own interval once foreground scheduling resumes.

Plain registration stays as it is, with one exception. A controller without a background interval that is registered while the scheduler is paused should wait for the foreground restart instead of polling in background.

Pausing is all or nothing today. cancelScheduler sets isControllerPause and calls onCancel on every ControllerTask. That removes the task's pending post on the main-looper handler and clears isRun. Nothing runs again until startController clears the flag and calls start on each task. The header comment sums it up: a background callback pauses the controllers, and a foreground callback restarts them after a delay. A controller whose work matters in background, such as a periodic upload that should still happen now and then, has no way to opt out.

I also notice a quirk in registerController. It always calls controllerTask.start(). If that happens while isControllerPause is true, the new task runs its first pass at once. It then keeps re-posting itself every interval on the main looper, even though run() refuses to call onStart unless isDeviceStatusChange reports a change. So a controller registered during background polls in background. A controller registered just before background does not. The feature below needs clear pause semantics per task, so I want registration to follow the same rule.

I considered letting IScheduleController declare whether it runs in background. That interface lives elsewhere and other implementations depend on it, so I won't widen it. The per-controller choice will be an argument at registration instead. I'll add an overload registerController(IScheduleController, long backgroundIntervalMs). The existing one-argument method delegates with a private sentinel, NO_BACKGROUND_SCHEDULE set to -1. Both go through a private addController, so the duplicate check via getTask stays in one place. A negative background interval from a caller is rejected with an IllegalArgumentException, because it would otherwise collide with the sentinel. Re-registering an already registered controller is still ignored and logged, even if the background interval differs. getTask matches by reference and I don't want registration to silently change a running task's behaviour.

ControllerTask gets a final backgroundIntervalMs field and a few helpers. keepsRunningInBackground() is true when that field is at least zero. isPaused() is true only when isControllerPause is set and the task does not keep running in background. getEffectiveIntervalMs() returns the controller's own interval, except while the scheduler is paused for a background-capable task. In that case it returns the larger of getIntervalMs() and the background interval. I take the maximum so a background interval shorter than the controller's own never speeds it up in background; the point is to slow down, never to poll more.

run() now takes its interval from getEffectiveIntervalMs(), and the unpaused condition becomes !isPaused() instead of !isControllerPause. A device status change still fires onStart for any task that happens to run. The re-post at the end already uses the local intervalMs, so it picks up the background rate without further change. resetIntervalMs switches to the effective interval too, so resetControllerIntervalMs during background does not pull a background task back to its foreground rate. I'll adjust that method's comment to say so.

The transitions need care. A background task already has a post queued at its foreground interval when the app goes to background. Leaving it would cost one extra foreground-rate pass. Cancelling it would stop the task, because only start() resumes a cancelled task. So cancelScheduler now calls onCancel only for tasks without a background interval. For the others it calls a new rescheduleFromLastRun(). That method does nothing when isRun is false. Otherwise it drops the pending post and posts again after the effective interval minus the time since lastScheduleTimeMs, floored at zero. The next onStart then lands exactly one background interval after the last one, not one interval after the transition. startController does the mirror image. It first reschedules background tasks, which is a no-op for tasks that are not running, so they return to their own interval. Then it calls start on everything as before. start still returns immediately for running tasks and begins a cycle for cancelled or deferred ones.

Threading becomes relevant because these paths now touch state from two threads. isControllerPause is written in cancelScheduler and startController. The handler setup shows that cancelScheduler runs on the scheduler looper and startController, posted through mForegroundHandler, runs on the main looper. The flag is read in run() on the main looper. The same goes for lastScheduleTimeMs, which run() writes on the main looper and rescheduleFromLastRun reads from the pausing thread. I'll make both volatile. Handler.postDelayed and removeCallbacksAndMessages are safe to call from another thread, and cancelScheduler already did that via onCancel. A narrow race with a run() on the main thread at the same moment only means one re-post replaces another, and the next pass sees the updated flag.

For registration, addController builds the task and adds it to mControllers. If the new task isPaused(), it logs and returns without starting it, and the next startController starts it. A controller registered with a background interval during background starts at once. Its first pass uses the background rate, since getEffectiveIntervalMs already sees the paused flag. I'll update the javadoc of the one-argument method, which currently promises an immediate first pass on the calling thread.

One edge case is restricted mode. The header says controllers restart after the foreground delay, and the delayed restart is probably skipped when restricted mode is on. Then isControllerPause stays true, and background tasks stay on their background interval in foreground. I think that is right, because the scheduler as a whole still counts as paused. A controller whose own interval already exceeds the background interval keeps its own interval in both states, because of the maximum. lastScheduleTimeMs starts at 0, so a freshly registered background task fires on its first pass whenever uptime exceeds the effective interval, as before.

A worked example. Take a controller with interval 60000 registered with background interval 300000. Its last onStart was at elapsedRealtime 1000000, and the app goes to background at 1030000. Today the task is cancelled, and nothing fires until foreground. With the new lines, rescheduleFromLastRun posts with delay max(0, 300000 - 30000) = 270000. run() executes at 1300000, finds 300000 >= 300000 with the task not paused, calls onStart, and re-posts every 300000. Suppose foreground scheduling resumes at 1450000. startController clears the flag and reschedules with max(0, 60000 - 150000) = 0, so the task runs immediately, fires, and goes back to 60000.

A second example is a controller registered with the one-argument method while paused. Today its first pass runs on the calling thread and it re-posts every interval in background. Now it is only added to mControllers and starts with the other tasks on the next startController. That is the one difference existing callers could notice, and the task states it.

The header comment, the isControllerPause comment, the comment at the top of run() and the registration javadocs all describe pausing as uniform, so each gets reworded to match. Nothing else changes. composeLocationOption, the location request paths, unRegisterController and getTask are untouched. ReduceDecider only calls requestStopLocation, which is unaffected.

Tests should pin down four things. A background task keeps firing at the slower interval after cancelScheduler. Its first background firing is measured from its last onStart. startController returns it to its own interval. A one-argument registration while paused does not call onStart or post anything until startController. Further cases: a negative background interval throws, re-registration with a different interval is ignored, and with the background interval below the controller's own, the task keeps its own interval in background.

@@ -5,7 +5,9 @@
  * first start time. Each registered IScheduleController is wrapped in a ControllerTask that
  * re-posts itself on the main looper at the controller's interval, and also fires when the
  * permission or location mode differs from the cached values. A background callback pauses the
- * controllers, and a foreground callback restarts them after a configured delay. Construction also
+ * controllers, except those registered with a background interval, which keep running at the
+ * slower of their own interval and that one; a foreground callback restarts the paused ones and
+ * returns the others to their own interval after a configured delay. Construction also
  * fetches GNSS settings and, in the main process only, schedules a delayed device status upload.
  */
 package com.bytedance.bdlocation.service;
@@ -55,10 +57,16 @@
     private GnssSettingManager mGnssSettingManager;
     private Context mContext;
     /**
+     * Background interval of a controller that is cancelled while the scheduler is paused.
+     */
+    private static final long NO_BACKGROUND_SCHEDULE = -1;
+    /**
      * Set by cancelScheduler and cleared by startController; while it is true, ControllerTask.run
-     * calls onStart only on a device status change.
-     */
-    private boolean isControllerPause;
+     * of a task without a background interval calls onStart only on a device status change, and a
+     * task with one runs at the slower of its own interval and the background interval. Written on
+     * the scheduler handler and read on the main looper.
+     */
+    private volatile boolean isControllerPause;
     /**
      * Holds the delayed foreground restart, so that entering background can drop one that is still
      * pending.
@@ -80,13 +88,18 @@
 
     /**
      * Tasks stay in mControllers after cancelling, so startController can restart them later;
-     * onCancel drops each task's pending run.
+     * onCancel drops each task's pending run. Tasks with a background interval are not cancelled
+     * but moved to their background rate, counted from their last onStart.
      */
     private void cancelScheduler() {
         this.isControllerPause = true;
         if (!mControllers.isEmpty()) {
             for (ControllerTask controllerTask : mControllers) {
-                controllerTask.onCancel();
+                if (controllerTask.keepsRunningInBackground()) {
+                    controllerTask.rescheduleFromLastRun();
+                } else {
+                    controllerTask.onCancel();
+                }
             }
         }
     }
@@ -201,12 +214,16 @@
     }
 
     /**
-     * ControllerTask.start returns at once for tasks already running, so only cancelled tasks
-     * begin a new cycle.
+     * ControllerTask.start returns at once for tasks already running, so only cancelled or
+     * deferred tasks begin a new cycle. Tasks that kept running in background are first moved back
+     * to their own interval, counted from their last onStart.
      */
     private void startController() {
         isControllerPause = false;
         for (ControllerTask controllerTask : mControllers) {
+            if (controllerTask.keepsRunningInBackground()) {
+                controllerTask.rescheduleFromLastRun();
+            }
             controllerTask.start();
         }
     }
@@ -329,15 +346,38 @@
 
     /**
      * Registering an already registered controller is ignored. A new task runs its first pass at
-     * once, on the calling thread.
+     * once, on the calling thread, unless the scheduler is paused for background; then it waits
+     * for the next foreground restart.
      */
     public void registerController(IScheduleController mController) {
+        addController(mController, NO_BACKGROUND_SCHEDULE);
+    }
+
+    /**
+     * Registers a controller that keeps running while the scheduler is paused for background, at
+     * the slower of its own interval and backgroundIntervalMs. Registering an already registered
+     * controller is ignored, whatever background interval it was registered with. A new task runs
+     * its first pass at once, on the calling thread.
+     */
+    public void registerController(IScheduleController mController, long backgroundIntervalMs) {
+        if (backgroundIntervalMs < 0) {
+            throw new IllegalArgumentException("backgroundIntervalMs must not be negative: " + backgroundIntervalMs);
+        }
+        addController(mController, backgroundIntervalMs);
+    }
+
+    private void addController(IScheduleController mController, long backgroundIntervalMs) {
         if (getTask(mController) != null) {
             Logger.i("Schedule controller has been registered");
             return;
         }
-        ControllerTask controllerTask = new ControllerTask(mController);
+        ControllerTask controllerTask = new ControllerTask(mController, backgroundIntervalMs);
         mControllers.add(controllerTask);
+        if (controllerTask.isPaused()) {
+            // startController starts it together with the other paused tasks.
+            Logger.i("Schedule controller registered while paused, start deferred");
+            return;
+        }
         controllerTask.start();
     }
 
@@ -362,8 +402,9 @@
     }
 
     /**
-     * Each running task's pending run is replaced by one a full current interval from now;
-     * cancelled tasks are left alone.
+     * Each running task's pending run is replaced by one a full current interval from now, which
+     * for a task kept running in background is its background rate while paused; cancelled tasks
+     * are left alone.
      */
     public void resetControllerIntervalMs() {
         if (!mControllers.isEmpty()) {
@@ -433,19 +474,65 @@
          * elapsedRealtime of the last onStart; starting at 0 makes the first run fire once uptime
          * reaches the interval, e.g. interval 60000 at uptime 1000000.
          */
-        private long lastScheduleTimeMs = 0;
+        private volatile long lastScheduleTimeMs = 0;
         /**
          * Runs on the main looper, apart from the scheduler handler, so device checks and onStart
          * happen on the main thread.
          */
         private Handler controllerTaskHandler = new Handler(Looper.getMainLooper());
-
-        ControllerTask(IScheduleController controller) {
+        /**
+         * Interval floor used while the scheduler is paused; NO_BACKGROUND_SCHEDULE means the task
+         * is cancelled with the others instead.
+         */
+        private final long backgroundIntervalMs;
+
+        ControllerTask(IScheduleController controller, long backgroundIntervalMs) {
             mController = controller;
+            this.backgroundIntervalMs = backgroundIntervalMs;
         }
 
         IScheduleController getController() {
             return mController;
+        }
+
+        boolean keepsRunningInBackground() {
+            return backgroundIntervalMs >= 0;
+        }
+
+        /**
+         * True while the scheduler is paused and this task does not keep running in background.
+         */
+        boolean isPaused() {
+            return isControllerPause && !keepsRunningInBackground();
+        }
+
+        /**
+         * The controller's own interval, or while paused for a task kept running in background,
+         * the larger of that and the background interval.
+         */
+        long getEffectiveIntervalMs() {
+            long intervalMs = mController.getIntervalMs();
+            if (isControllerPause && keepsRunningInBackground()) {
+                return Math.max(intervalMs, backgroundIntervalMs);
+            }
+            return intervalMs;
+        }
+
+        /**
+         * Replaces a running task's pending run with one due a full effective interval after the
+         * last onStart, or at once if that time has passed; cancelled tasks are left alone.
+         */
+        void rescheduleFromLastRun() {
+            if (!isRun) {
+                return;
+            }
+            long intervalMs = getEffectiveIntervalMs();
+            long elapsedMs = SystemClock.elapsedRealtime() - lastScheduleTimeMs;
+            long delayMs = Math.max(0, intervalMs - elapsedMs);
+            Logger.d("BDLocation_LocationScheduler_pollupload:rescheduleFromLastRun intervalMs:" + intervalMs
+                    + "---delayMs:" + delayMs);
+            controllerTaskHandler.removeCallbacksAndMessages(null);
+            controllerTaskHandler.postDelayed(this, delayMs);
         }
 
         void onCancel() {
@@ -458,22 +545,23 @@
             if (isRun) {
                 Logger.d("BDLocation_LocationScheduler_pollupload:resetIntervalMs");
                 controllerTaskHandler.removeCallbacksAndMessages(null);
-                long intervalMs = mController.getIntervalMs();
+                long intervalMs = getEffectiveIntervalMs();
                 controllerTaskHandler.postDelayed(this, intervalMs);
             }
         }
 
         @Override
         public void run() {
-            // A status change fires onStart even while paused; otherwise onStart needs the
-            // scheduler unpaused and a full interval since the last call.
+            // A status change fires onStart even while paused; otherwise onStart needs the task
+            // unpaused, or kept running in background, and a full effective interval since the
+            // last call.
             long currentTimeMs = SystemClock.elapsedRealtime();
-            long intervalMs = mController.getIntervalMs();
+            long intervalMs = getEffectiveIntervalMs();
             Logger.d("BDLocation_LocationScheduler_pollupload:ControllerTask intervalMs:" + intervalMs
                     + "---currentTimeMs:" + currentTimeMs + "---lastScheduleTimeMs:" + lastScheduleTimeMs);
 
             //设备状态变化
-            if (isDeviceStatusChange(mContext) || (!isControllerPause && (currentTimeMs - lastScheduleTimeMs >= intervalMs))) {
+            if (isDeviceStatusChange(mContext) || (!isPaused() && (currentTimeMs - lastScheduleTimeMs >= intervalMs))) {
                 Logger.d("BDLocation_LocationScheduler_pollupload:mController.onStart()");
                 mController.onStart();
                 this.lastScheduleTimeMs = currentTimeMs;
